sendFeatureEvent throws when the params for an action have the wrong shape. A non-Long value for action 1, a non-Serializable value for action 2, a Pair with a missing or mistyped element for actions 3, 8 and 9, or a wrong object for action 4 all surface as ClassCastException or NullPointerException. The exception escapes into whatever thread reported the feature, which is often a renderer. Action 4 will also send an ability count that is larger than the array sent with it.

Malformed params should be dropped quietly, the same way unknown actions already are. Well-formed calls should behave exactly as they do now.

Each branch of sendFeatureEvent assumes a particular shape for params and casts straight to it. Action 1 casts to long, which unboxes through Long. An Integer therefore throws ClassCastException and null throws NullPointerException, as the comment above the branch says. Action 2 casts to Serializable. Actions 3, 8 and 9 make an unchecked cast to Pair and then unbox pairs.first, plus pairs.second for action 3. Action 4 casts to SPMGAbilitys and reads mValues and count. Any mismatch raises an exception out of the dispatcher and into the caller.

The callers are rendering and recording code. MmcBeautyRender and HumanSegmentRenderer call sendFeatureEvent directly, and FinishTask does so from the director. A wrong payload there should not take down the reporting path. It is only a notification, and losing it is far cheaper than an exception on a render thread.

The file's own header already sets the rule for inputs it cannot use: any action or code not handled here sends nothing. Malformed params are the same kind of input, and I want them treated the same way. Each branch checks the shape it is about to read and returns before building a Bundle if the shape is wrong. When the shape is right, the same keys, the same values and the same event numbers go out as today.

There is a second, quieter problem in action 4. The comment explains that the ability array and its count are sent as separate values. A receiver probably reads count entries from key_beauty_abilitys. Today nothing ties the two together. A count larger than the array, or a negative count, goes out as is, and a receiver that trusts it would index past the end. I treat that as a malformed payload too. A missing array counts as length zero, so a null array with count 0 still dispatches, exactly as now. A count outside 0 to the array length drops the event. I do not trim the array when count is smaller, because a well-formed call would then deliver something different from today.

I considered catching ClassCastException and NullPointerException around the whole method. That is shorter, but it would also swallow genuine bugs inside dispatchEvent or the Bundle calls. It would hide the action 4 count problem entirely, since no exception occurs there. Explicit checks name exactly what each action needs, and that also documents the contract beside the cast.

For the three Pair actions I add one private static helper that tests params in three steps. First, params must be a Pair. Second, first must be an instance of the given type; isInstance rejects null, so a missing error code or beauty type fails. Third, second must be of its type or, where allowed, null. The nullable flag matters. Actions 8 and 9 pass pairs.second to putString, which accepts null, and today a Pair with an Integer and a null String dispatches fine. Action 3 unboxes second to boolean, so null must be refused there. Because the check runs before the unchecked casts, those casts become safe and can stay as they are. The raw Pair<?, ?> view inside the helper needs no new import. Pair, Serializable and SPMGAbilitys are already imported.

For action 2 I keep null accepted. putSerializable with null is legal, and the delayed event already carries a null ACTION in that case. Only a non-null value that is not Serializable is now dropped, and it is dropped before any DelayedDispatchRunnable is created, so nothing is posted. For action 1 I require a Long exactly, not any Number. Widening what it accepts would change the data a receiver sees, and this is meant to be a pure robustness fix.

Examples make the difference concrete. sendFeatureEvent(1, 5) passes an Integer. Today the long cast throws ClassCastException before dispatchEvent(9000, ...) is reached. Afterwards the method returns and no 9000 event is sent. sendFeatureEvent(3, new Pair<>(2, null)) today builds the Bundle and then throws NullPointerException while unboxing second. Afterwards the helper fails on the null second and returns without dispatching 9002. sendFeatureEvent(1, 42L) still dispatches 9000 with ATYPE 1 and ACTION 42, as before. For action 4, an SPMGAbilitys with a three-entry array and count 5 is dispatched as 9003 today. Afterwards it is dropped. With count 2 it still goes out with the full three-entry array and count 2.

Actions 5, 6 and 7 ignore params, so they need no check. MmcBeautyRender passes magicAbilitys to action 5 and that keeps working. HumanSegmentRenderer and FinishTask pass null to actions 6 and 7, and those are untouched as well. reportState and reportErrorState take plain ints and stay as they are. The trailing-space error-code key for actions 8 and 9 is left exactly as spelled, because receivers read it that way.

Several comments become false and must be mended. The header has to say that params not matching an action's shape send nothing. The note above action 1 about which exceptions the cast throws no longer holds. The note in action 3 about late failure on unboxing no longer holds either. The action 4 comment should say that the count must fit the array.

A test should pin down several things for each of actions 1, 2, 3, 4, 8 and 9. A wrong type, and where relevant a null or a bad element, must produce no dispatchEvent call and no exception. Action 2 with a non-Serializable value must post nothing to the handler. Action 2 with null must still post. Action 8 with a null string must still dispatch 9007. Action 4 needs its own cases: count above the array length is dropped, a negative count is dropped, a null array with count 0 dispatches, and count equal to the length dispatches. Finally, the well-formed cases must keep their current keys and event numbers.

@@ -3,7 +3,8 @@
  * through the inherited dispatchEvent. For each action, params is packed into a Bundle whose keys
  * depend on the action. Action 2 is handed to DelayedDispatchRunnable and posted 100 ms later
  * instead of being sent at once. Actions 5 to 7 send no bundle. Any action or code not handled
- * here sends nothing.
+ * here sends nothing, and so do params that do not have the shape an action expects: such calls
+ * return without an exception.
  */
 package com.dalveren.sz.mediacamera.apis.internal;
 
@@ -26,14 +27,22 @@
      * 分发功能事件
      */
     public void sendFeatureEvent(int action, Object params) {
-        // params must be a Long here. The cast unboxes it, so null throws NullPointerException and
-        // any other type throws ClassCastException.
         if (action == 1) {
+            // params must be a Long here; anything else, including null, drops the event instead
+            // of failing the unboxing cast below.
+            if (!(params instanceof Long)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("ATYPE", action);
             bundle.putLong("ACTION", (long) params);
             dispatchEvent(9000, bundle);
         } else if (action == 2) {
+            // null is still accepted and travels as a null ACTION; any other value that is not
+            // Serializable drops the event before anything is posted.
+            if (params != null && !(params instanceof Serializable)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("ATYPE", action);
             bundle.putSerializable("ACTION", (Serializable) params);
@@ -51,18 +60,29 @@
                 );
             }
         } else if (action == 3) {
-            // The cast is unchecked, so a Pair with the wrong element types fails only when first
-            // or second is unboxed on the next lines.
+            // The cast is unchecked, so the element types are checked first: both must be present,
+            // since first and second are unboxed on the next lines.
+            if (!isPairOf(params, Integer.class, Boolean.class, false)) {
+                return;
+            }
             Pair<Integer, Boolean> pairs = (Pair<Integer, Boolean>) params;
             Bundle data = new Bundle();
             data.putInt("key_beauty_type", (int) pairs.first);
             data.putBoolean("key_beauty_state", (boolean) pairs.second);
             dispatchEvent(9002, data);
         } else if (action == 4) {
+            if (!(params instanceof SPMGAbilitys)) {
+                return;
+            }
             SPMGAbilitys spmgAbilitys = (SPMGAbilitys) params;
+            // The ability array goes along with its count as a separate value, since the count is
+            // stored apart from the array. Receivers read that many entries, so a count outside
+            // the array (a missing array counts as empty) drops the event.
+            int length = spmgAbilitys.mValues == null ? 0 : spmgAbilitys.mValues.length;
+            if (spmgAbilitys.count < 0 || spmgAbilitys.count > length) {
+                return;
+            }
             Bundle data = new Bundle();
-            // The ability array goes along with its count as a separate value, since the count is
-            // stored apart from the array.
             data.putIntArray("key_beauty_abilitys", spmgAbilitys.mValues);
             data.putInt("key_beauty_abilitys_count", spmgAbilitys.count);
             dispatchEvent(9003, data);
@@ -75,13 +95,19 @@
         } else if (action == 8) {
             // Actions 8 and 9 share the same error-code key, spelled with its trailing space, and
             // differ only in the string key and event number. Receivers must read the key with
-            // exactly that spelling.
+            // exactly that spelling. The error code must be present; the string may be null.
+            if (!isPairOf(params, Integer.class, String.class, true)) {
+                return;
+            }
             Pair<Integer, String> pairs = (Pair<Integer, String>) params;
             Bundle bundle = new Bundle();
             bundle.putInt("key_callback_error_code ", (int) pairs.first);
             bundle.putString("key_little_game_score", (String) pairs.second);
             dispatchEvent(9007, bundle);
         } else if (action == 9) {
+            if (!isPairOf(params, Integer.class, String.class, true)) {
+                return;
+            }
             Pair<Integer, String> pairs = (Pair<Integer, String>) params;
             Bundle bundle = new Bundle();
             bundle.putInt("key_callback_error_code ", (int) pairs.first);
@@ -124,4 +150,23 @@
                 break;
         }
     }
+
+    /**
+     * 检查参数是否为指定类型的 Pair
+     */
+    private static boolean isPairOf(Object params, Class<?> firstType, Class<?> secondType,
+            boolean secondMayBeNull) {
+        // first must always be present, since every caller unboxes it.
+        if (!(params instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) params;
+        if (!firstType.isInstance(pair.first)) {
+            return false;
+        }
+        if (pair.second == null) {
+            return secondMayBeNull;
+        }
+        return secondType.isInstance(pair.second);
+    }
 }
